On the find-password phone screen, sending a verification code locks the send label for 60 seconds whatever the phone field then holds. Someone who notices a mistyped number right after sending corrects it and still has to sit out the wait of the wrong number.

The wait should belong to the number the code went to. A number that has not been sent a code can ask for one at once, under the label's initial wording. Going back to a number that is still waiting shows its remaining seconds, so switching numbers never shortens a wait.

The send label has two states today, and neither knows about a phone number. When showToken runs, it writes 60 into the label, greys it, turns off clicks and calls startCountdown, which runs a SendCodeTimer for 60000 ms. Nothing in that sequence looks at which number received the code. The lock is a property of the screen, although what it is meant to hold back is repeated sending to one number.

The phone field's watcher shows the other half of the gap. On every text change it only calls updateNextButton. Correcting a digit therefore refreshes the next button and leaves the send label as it was, still counting for a number that is no longer in the field. The person who mistyped is exactly the one who needs a second code soon, and is the one kept waiting.

Take a code sent to 13800000001 when 13800000002 was meant, with the field corrected ten seconds later. Under the present lines the label keeps counting at roughly 50, stays grey and ignores taps until the full minute is over. With the new lines the change of text finds no wait recorded for 13800000002, so the label turns clickable immediately and shows its initial wording.

The cheapest answer would be to unlock the label on any edit of the phone field. I reject that because it makes the wait trivial to dodge: delete a digit, type it again, and the same number can be sent another code. The wait has to survive the edit and come back with the number, which means the screen must remember something about a number after it has left the field.

Remembering only the last number sent to is nearly enough, but it fails on a round trip. Send to the first number, switch and send to the second, then switch back: a single remembered number would now be the second, and the first would look free well inside its minute. A small map from number to deadline closes that, and it costs no more code than a pair of fields would. It only ever holds the few numbers typed in one visit.

I store deadlines rather than remaining time, because a number that is out of the field has no timer ticking for it. The deadline is SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS. That clock keeps running while the device sleeps and does not move when someone changes the wall clock, so the remainder worked out later is honest. If the code for the first number arrived at second 0 and the user returns to it at second 20, about 40000 ms remain and the label resumes near 40.

There is still only one timer, since there is only one label. Today startCountdown assigns a fresh timer over the field without stopping whatever was there. That is tolerable while the label stays locked for the whole run, but once a second number can be sent a code during the first one's minute, two timers would write alternating seconds into the same text. So startCountdown stops the previous timer first, using the same cancel-and-clear step that onDestroy needs, now in cancelCountdown.

Which number to record in showToken needs care, because the field may have been edited while the request was on its way. The mobile in requestParams is what was submitted, so that is the key. If the field still holds it, the label locks for the full 60000 ms and starts at 60, as it does now. If the field already holds something else, the wait is recorded silently and the label is left alone, since it describes a different number.

One overlap stays imprecise: if two sends were in flight together, both answers would be booked under the later number, because requestParams is a single object. The presenter probably covers the screen while it works, which would make this hard to reach, but that still has to be checked. I do not want to widen the presenter's callback for it, as that would reach beyond this screen.

The wording on an unlocked label matters too. At present resetSendCodeButton always puts the resend text there, which is right when a countdown has run out. For a number that never got a code, offering to resend would be misleading. I therefore keep the text the label has when the listeners are set up and use it for numbers without an entry in the map, while numbers with an expired entry keep the resend text.

The screen must also look untouched before the first send. Typing a number fires the watcher many times, and each of those calls would otherwise push the reset colour onto a label that nobody has used yet. An empty map therefore means refreshSendCodeButton returns at once. After the first send, every unlocked label takes common_tab_selected_color, the colour the reset already applies; the layout probably starts with the same one, and that is worth a glance.

Half-typed numbers need no special treatment. With 1380000000 in the field there is no entry, so the label is open with its initial wording, just as it is on a freshly opened screen. Spaces around the number are trimmed before the lookup, so adding a trailing blank does not release the lock. In the last second of a wait the label can resume at 0 for a moment, which follows from the whole-second division the countdown text already uses.

Callers are unaffected. The login screens open this one through start with a request, and both that method and the extra key keep their shape. The waits live in the activity instance, so leaving the screen and opening it again starts clean, as it does today; carrying them further would be a separate decision about where such state belongs.

A test should send a code to one number, change the field and check that the label is clickable with its initial text, then restore the number and check that it is locked with fewer than 60 seconds left. A second case should send to both numbers and return to the first, which is what tells the map apart from a single remembered number. A third should let the minute pass untouched and expect the resend text, pinning the ordinary path. A last one should edit the field before the token arrives and expect an open label.

@@ -3,7 +3,8 @@
  * FindUserPresenter, using one FindPwdRequest that arrives through the launching Intent and is
  * passed on to the next screen. Both the send-code label and the next button submit that request:
  * the send path clears verfyCode, and the next path fills it from the code field. The presenter
- * answers through showToken, which locks the send label and starts a 60-second countdown. It can
+ * answers through showToken, which starts a 60-second wait for the submitted number. The send label
+ * is locked and counts down only while the phone field holds a number that is still waiting. It can
  * also answer through showMatchedUsers or showSstUsers, which open the new-password screen for one
  * match and a list screen for several. The countdown timer holds the activity weakly and is
  * cancelled in onDestroy.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindPwdInputPhoneAct extends BaseAppActivity<FindUserPresenter> implements FindUserContract.View {
     /**
@@ -65,9 +69,24 @@
     @BindView(R2.id.btn_next)
     Button btnNext;
     /**
-     * Created in startCountdown each time showToken runs; cancelled and cleared in onDestroy.
+     * Runs for the number in the phone field while that number has to wait; replaced or cleared
+     * when the field changes, and cancelled and cleared in onDestroy.
      */
     private SendCodeTimer countDownTimer;
+
+    /**
+     * How long a number has to wait for another code after one was sent to it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which it
+     * may ask for the next one.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * Initial text of the send label, shown again for a number that was not sent a code yet.
+     */
+    private String sendCodeText;
     private FindPwdRequest requestParams;
 
     /**
@@ -147,10 +166,13 @@
     protected void initListeners() {
         super.initListeners();
 
+        sendCodeText = sendCode.getText().toString();
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateNextButton();
+                refreshSendCodeButton();
             }
 
             @Override
@@ -214,6 +236,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelCountdown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may write to the label, so the previous one is stopped first.
+        cancelCountdown();
+        countDownTimer = new SendCodeTimer(this, millis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountdown() {
         // Stops further ticks and the finish callback; nulling the field drops the activity's
         // reference to the timer.
         if (countDownTimer != null) {
@@ -222,14 +261,36 @@
         }
     }
 
-    /**
-     * 开始倒计时
-     */
-    private void startCountdown() {
-        // Runs for 60000 ms with a 1000 ms interval, matching the 60 seconds that showToken
-        // displays first.
-        countDownTimer = new SendCodeTimer(this, 60000L, 1000L);
-        countDownTimer.start();
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前输入的手机号刷新发送按钮
+     */
+    private void refreshSendCodeButton() {
+        // Until the first code is sent, the label keeps its initial look.
+        if (resendDeadlines.isEmpty()) {
+            return;
+        }
+        Long deadline = resendDeadlines.get(currentPhone());
+        long remaining = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockSendCodeButton(remaining);
+        } else {
+            cancelCountdown();
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * 锁定发送按钮并开始倒计时
+     */
+    private void lockSendCodeButton(long millis) {
+        updateCountdownText(millis);
+        sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
+        sendCode.setClickable(false);
+        startCountdown(millis);
     }
 
     /**
@@ -246,11 +307,13 @@
      * 重置按钮状态为可点击
      */
     private void resetSendCodeButton() {
-        // Undoes what showToken set: makes the label clickable again with the resend text and the
-        // selected-tab color.
+        // Undoes what lockSendCodeButton set: makes the label clickable again in the selected-tab
+        // color. A number that was already sent a code gets the resend text, any other number the
+        // initial text.
         if (sendCode != null) {
             sendCode.setClickable(true);
-            sendCode.setText(getString(R.string.account_resend_sms));
+            sendCode.setText(resendDeadlines.containsKey(currentPhone())
+                    ? getString(R.string.account_resend_sms) : sendCodeText);
             sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_tab_selected_color));
             
             if (!isFinishing() && countDownTimer != null) {
@@ -268,12 +331,13 @@
             Log.d(className, "@@==验证码:" + token);
         }
 
-        // Sets the label to 60 seconds at once, greys it and disables clicks; resetSendCodeButton
-        // restores all three when the countdown finishes.
-        sendCode.setText(String.format(getString(R.string.account_resend_time_out), 60));
-        sendCode.setTextColor(ContextCompat.getColor(context, R.color.common_color_cccccc));
-        sendCode.setClickable(false);
-        startCountdown();
+        // The wait belongs to the submitted number. If the field was changed in the meantime, the
+        // label already describes another number and stays as it is.
+        String sentPhone = requestParams.mobile;
+        resendDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        if (currentPhone().equals(sentPhone)) {
+            lockSendCodeButton(RESEND_WAIT_MILLIS);
+        }
     }
 
     @Override
